When a chat database file was written by a newer build, an older build cannot open it: the downgrade callback always ends in the platform's exception, and our own error line with the two versions is never written. We want an opt-in choice on the development open helper that starts such a file afresh, with this build's empty tables and nothing left over from the newer build. All chat data in the file is lost, so it must stay off by default and refuse as today. The version line should be logged in both cases.

The place that matters is onDowngrade in DevOpenHelper. Its first statement is super.onDowngrade, and the platform's version of that method does nothing except throw an SQLiteException saying the database can't be downgraded. OpenHelper extends SQLiteOpenHelper, and as far as I know it adds no downgrade handling of its own, so that is the call we reach. The errorLink call after it is therefore dead code: the one message that would explain the failure in our own log never appears.

Take a file stored at version 6 opened by a build whose schema version is 5. Today onDowngrade receives 6 and 5, the super call throws, the platform rolls back its transaction, and the open fails. The file still says 6, so the next attempt fails in the same way. With the choice switched on, the same input logs the two versions, drops the tables, creates this build's tables, and returns. The platform then stores 5, and the open goes through with empty tables.

With the choice left off, 6 and 5 still end in the same exception from the same super call, and the data is untouched. The only difference is that the log line now comes first, so the refusal leaves a trace. That default matters because emptying somebody's chat history must never be a side effect of installing an older build. It has to be something the code opening the database has asked for.

I considered the softer route of simply accepting the newer file and letting the platform lower the version number. That keeps the rows, but it leaves a layout this build has never seen under a version number that claims otherwise. A later upgrade would then run scripts against tables that already have those changes, and adding a column twice fails in SQLite. Refusing or starting afresh are the two honest outcomes, so those are the two I offer.

For the dropping itself, the obvious mirror of createAllTables would be a fixed list of the same DAOs. That falls short in this case, because a newer build may have added tables that this build has no DAO for. They would survive the reset and get in the way when the newer build creates them again. The chat database modules also register ChatMsgDao a second time on the master, which suggests that its table probably varies at run time, so a fixed list could miss message tables too.

So I read the table names from sqlite_master and drop what is actually in the file. Two groups have to be left alone. Tables whose names start with sqlite_ belong to SQLite, and trying to drop sqlite_sequence is an error. The android_metadata table belongs to the platform and holds the locale. A file containing ChatMsg, a newer table called Extra, sqlite_sequence and android_metadata would lose the first two and keep the last two. Indexes go with their tables, so recreating them does not collide.

Two details of the drop need care. The names must be collected and the cursor closed before the first DROP, since SQLite refuses to drop a table while a statement on the same connection is still reading. The names also go into the SQL as quoted identifiers with any embedded double quote doubled, because a table name cannot be bound as an argument and I don't want to assume that every name is a plain word. Views are not covered; if a newer build ever introduces one, the reset would have to learn about it.

I don't need a transaction of my own. SQLiteOpenHelper calls onDowngrade inside one and marks it successful only after the callback returns and the version is set. If a drop or a create throws halfway, the file goes back to its old contents and version, so there is no half-emptied state. Afterwards I call createAllTables with ifNotExists true, which is harmless on a file that has just been emptied.

The choice fits best as a setter on the helper, not as another constructor argument. Callers build DevOpenHelper with either three or four arguments, and both forms should keep compiling and behaving as they do. The platform opens the file lazily, so a setter called between construction and the first request for a database takes effect in time; called later it does nothing for a file already open, and the comment should say so. The drop helper can stay private to the master, as nothing else should be emptying the file through it.

A test should create a file at a version one above the schema version, with a known table holding a row and an extra unknown table. With the default, opening must throw and the row must still be there. With the choice on, opening must succeed, the known table must be empty, the unknown one gone, and the stored version equal to the schema version. An ordinary open at the current version with the choice on must keep its rows, because the downgrade callback is never reached there.

@@ -3,13 +3,15 @@
  * database handle and hands their configurations to each new ChatDaoSession, while the nested
  * helpers create or upgrade the file. The schema version is tied to the number of chat upgrade
  * scripts, so a fresh file gets every table through createAllTables and an older file is passed to
- * DbUpdateHelper.upgradeChat. A DAO added here must also go into createAllTables and into
+ * DbUpdateHelper.upgradeChat. A file from a newer build is refused, unless the DevOpenHelper was
+ * told to recreate it, which empties it. A DAO added here must also go into createAllTables and into
  * ChatDaoSession, whose constructor reads one config per class.
  */
 package app.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDaoMaster extends AbstractDaoMaster {
 
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Drops every table found in the file, including those without a DAO here, such as tables a
+     * newer build added. SQLite's own tables and the platform's android_metadata are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first: SQLite drops no table while a cursor is still reading.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Both constructors pass SCHEMA_VERSION, so newVersion in onUpgrade and onDowngrade equals it.
      * Only the four-argument form installs CorruptionErrorHandler as the platform's corruption
      * handler; the three-argument form leaves the platform default.
@@ -122,14 +150,34 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
+        /**
+         * With true, a file written by a newer build is emptied and given this build's tables, so
+         * all its chat data is lost. With false, the default, opening such a file throws. Must be
+         * set before the database is first opened.
+         */
+        public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /**
+         * Runs inside the platform's transaction, so a failure halfway leaves the file as it was.
+         */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
+            // Logged first, because the platform's onDowngrade always throws.
             LogUtils.errorLink("DaoMasterChat: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+            if (recreateOnDowngrade) {
+                dropAllTables(db);
+                createAllTables(new StandardDatabase(db), true);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
         }
 
         /**
